A BadRDLException can collect several problems at once, for example several levels that aren't integers alongside non-rectangular data, but it only remembers a single type. When errors from another exception are merged in, their types are thrown away unless this exception happened to be NULL, so a caller cannot ask whether, say, a NON_INTEGER_LEVELS problem is among the collected ones. The stored errors can also only be read back as one formatted message. Callers and tests should be able to count the errors, read each one with its own type, and ask whether a given type occurs anywhere.

Today the exception holds one `type` string and an `errors` list of plain messages. The constructor sets the type and adds the message through `addError`, which drops blank strings. `addErrors` appends every message from another exception and then, only if this one `isNull()`, takes over the other's type. `getMessage` prints `GENERIC_MESSAGE` followed by one line per error. Nothing else about the errors can be reached from outside.

The gap shows up as soon as two kinds of problems are merged. Suppose an exception of type NON_RECTANGULAR_DATA holding one message is given, through `addErrors`, another exception built as `new BadRDLException(msg, NON_INTEGER_LEVELS)`. Afterwards `getType()` is still NON_RECTANGULAR_DATA, `errors` holds both messages, and the fact that the second one was a NON_INTEGER_LEVELS problem survives only as prose inside the message. A test that wants to confirm both kinds were detected has to search the message text, as the existing parser test already does for one of its cases with an `indexOf` on `getMessage()`.

What I want is a type per stored error, kept next to the message, plus read access: the count, each message, each error's type, the messages of a given type, and a yes/no question for whether a type occurs at all. `getType`, `isNull`, `setType` and `getMessage` keep their current meaning and output, so every existing caller compiles and sees the same texts.

The awkward part is the existing pattern of building an exception as NULL, adding a message with `addError`, and only then calling `setType( NON_RECTANGULAR_DATA)`. If `addError( String)` froze the exception's type at the moment of the call, that message would be recorded as NULL forever, which is wrong. So an error added without a type of its own must follow whatever the exception's type is when someone asks. I record such errors with the NULL type code and resolve them in `getErrorType`: a stored NULL gives back `getType()`, anything else is returned as stored. NULL already means "a null exception", an unclassified one, so reusing it as "untyped" fits the class's own vocabulary.

I considered a private sentinel object compared by identity instead, but an exception is serializable and an identity sentinel would not survive that, and a special empty string would make the meaning rest on a blank literal that `addError` already treats as "nothing". Using the existing NULL code keeps the parallel list holding nothing but type strings compared with `equals`, the way types are compared everywhere else in the class.

The list of types lives in a new private ArrayList kept at the same indices as `errors`. Both are created in the constructor before the first `addError`; the comment there says that `errors` must exist first, and I widen it to both lists. The constructor's message goes in untyped, so the message of `new BadRDLException( msg, NON_UNIQUE_IDS)` reports NON_UNIQUE_IDS, and it would follow along if `setType` changed the type later.

`addError( String)` keeps its name and its blank-string rule and becomes a call to a new two-argument `addError( s, type)` with NULL. The two-argument form is the way to file an error of a different kind into an existing exception without changing its overall type. A null type argument is not a type code and would fail when resolved, so the comment says to pass NULL for "follow the exception".

`addErrors` now copies, for each message, the other exception's resolved type via `e.getErrorType( i)`. That is what keeps NON_INTEGER_LEVELS attached in the example above. It also behaves sensibly when the other exception is itself NULL: its untyped errors resolve to NULL and so stay untyped here, following this exception. The closing step, taking over the other's type when this one is NULL, is unchanged; this exception's own untyped errors then follow that new type, which matches what `getType` reports.

Working the example through under the new lines: the first message's stored entry is NULL and resolves to NON_RECTANGULAR_DATA; the second's stored entry is NON_INTEGER_LEVELS. `getErrorCount()` is 2, `getErrors( NON_INTEGER_LEVELS)` has one element, the second message, and `hasType( NON_INTEGER_LEVELS)` is true while `getType()` still says NON_RECTANGULAR_DATA. `getMessage()` prints exactly the same three lines it prints today: the generic header and the two messages.

A second case: `new BadRDLException()` goes through `this("", UNKNOWN)`, the blank message is dropped, so the count is 0, `getErrors( UNKNOWN)` is empty, yet `hasType( UNKNOWN)` is true because the exception's own type matches. That is why `hasType` checks `getType()` first and only then looks for a matching error; an exception with a type but no messages still has that type.

`getErrors( type)` counts matches first and then fills an array of exactly that size, so it needs nothing from the util ArrayList beyond the `size`, `elementAt` and `addElement` calls the file already makes. `getError( i)` returns the message through `toString()`, as `getMessage` does. Out-of-range indices fail the way `elementAt` already fails; I add no special handling.

A test should pin down the merge case above, including that `getType` is unchanged and `hasType` finds both types; the NULL-then-`setType` pattern, checking that the early message reports the later type; that blank messages are still not counted for either `addError` form; that merging from a NULL exception leaves its errors following the receiving exception; and that `getMessage` text is identical to what it is now.

@@ -46,6 +46,11 @@
 	private String type;
 	/** The error messages. */
 	private ArrayList errors;
+	/**
+	 * The type of each error, at the same index as in errors. An entry of NULL means the error
+	 * has no type of its own and takes the type of this exception (see getErrorType).
+	 */
+	private ArrayList errorTypes;
 
 	public
 	BadRDLException() {
@@ -61,8 +66,10 @@
 		     				String type) {
 		setType( type);
 
-		// Must exist before addError, which appends to it.
+		// Both must exist before addError, which appends to them. The message is stored
+		// untyped, so it follows this exception's type even if setType is called later.
 		errors = new ArrayList();
+		errorTypes = new ArrayList();
 		addError( message);
 
 	}
@@ -71,6 +78,14 @@
 	 */
 	public boolean isNull() {
 		return getType().equals( BadRDLException.NULL);
+	}
+	/**
+	 * Returns true if this exception has the given type, or if any of its errors has it. Errors
+	 * merged in by addErrors keep their own types, so this can find a type that getType does
+	 * not report.
+	 */
+	public boolean hasType( String type) {
+		return getType().equals( type) || getErrors( type).length > 0;
 	}
 	/**
 	 * The type of exception that this is.. For example, BadRDLException.UNSEQUENTIAL_LEVELS
@@ -102,26 +117,96 @@
 	}
 
 	/**
-	 * Adds an error to this exception. We don't add it if it's a blank string.
+	 * Adds an error to this exception. We don't add it if it's a blank string. The error has no
+	 * type of its own and follows the type of this exception.
 	 */
 	public
 	void
 	addError( String s) {
-		if ( !s.equals(""))
+		addError( s, NULL);
+	}
+
+	/**
+	 * Adds an error of the given type. We don't add it if it's a blank string. The type must be
+	 * one of the type codes; NULL makes the error follow the type of this exception, as
+	 * addError( String) does.
+	 */
+	public
+	void
+	addError( String s, String type) {
+		if ( !s.equals("")) {
 			errors.addElement( s);
-	}
-
-	/**
-	 * Adds all the errors in another and the other's type (if this was null).
+			errorTypes.addElement( type);
+		}
+	}
+
+	/**
+	 * Adds all the errors in another and the other's type (if this was null). Each error keeps
+	 * the type it has in the other exception; errors that resolve to NULL there stay untyped
+	 * here and follow this exception's type.
 	 */
 	public
 	void
 	addErrors( BadRDLException e) {
-		for ( int i = 0 ; i < e.errors.size() ; i++)
+		for ( int i = 0 ; i < e.errors.size() ; i++) {
 			errors.addElement( e.errors.elementAt(i));
+			errorTypes.addElement( e.getErrorType( i));
+		}
 
 		// Only a NULL-type exception takes the other's type; any other type is kept.
 		if ( isNull())
 			setType( e.getType());
 	}
+
+	/**
+	 * The number of errors held, not counting the generic header of getMessage.
+	 */
+	public
+	int
+	getErrorCount() {
+		return errors.size();
+	}
+
+	/**
+	 * The error at the given index, in the order the errors were added.
+	 */
+	public
+	String
+	getError( int i) {
+		return errors.elementAt( i).toString();
+	}
+
+	/**
+	 * The type of the error at the given index. An untyped error gives the current type of
+	 * this exception.
+	 */
+	public
+	String
+	getErrorType( int i) {
+		String t = (String) errorTypes.elementAt( i);
+		if ( t.equals( NULL))
+			return getType();
+		return t;
+	}
+
+	/**
+	 * All the errors whose type (as getErrorType gives it) equals the given type, in the order
+	 * they were added. Empty if there are none.
+	 */
+	public
+	String[]
+	getErrors( String type) {
+		int count = 0;
+		for ( int i = 0 ; i < errors.size() ; i++)
+			if ( getErrorType( i).equals( type))
+				count++;
+
+		String[] retVal = new String[ count];
+		int j = 0;
+		for ( int i = 0 ; i < errors.size() ; i++)
+			if ( getErrorType( i).equals( type))
+				retVal[ j++] = getError( i);
+
+		return retVal;
+	}
 }
